The offline queue test promises more than it proves. It says unsynced rows come back in id order and that deleting by id drops exactly one row. But rows are saved in id order already, and every delete hits the lowest or highest queued id, so a listing in save order or a delete that spills over in one direction would still pass. The four queues also share one test, so an early failure hides the rest. Make each queue's check stand alone and really establish ordering and single-row deletion, without losing existing coverage, and make the file's description match.

The file's opening comment makes two firm promises about the offline queues: unsynced rows are listed in id order, and deleting by id drops exactly that row. These matter because a queue that replays in the wrong order, or loses a row that was never uploaded, costs a teacher's saved work. So I want to know whether the assertions would really notice either failure.

For ordering they would not. The marks rows are saved as 1, 2, 3 with row 2 synced, and the expected list is rows 1 and 3. A query that lists by id gives 1, 3, and a query that lists in the order of saving also gives 1, 3. The homework rows follow the same sequence, and the student attendance and exam attendance loops run over `1L..3L`, so none of the four can tell the two orders apart.

Deletion has a similar gap. Marks and student attendance delete id 1, the lowest queued id, while homework and exam attendance delete id 3, the highest. Suppose the marks delete removed every row with an id less than or equal to the argument. With argument 1 that still removes only row 1, row 3 remains, and the assertion passes.

The mirror mistake slips past the homework check. A delete of every id greater than or equal to 3 removes only row 3, and the expected list holding homework 1 is satisfied. Each queue therefore guards one side at most. I have no reason to think the DAO has either mistake; the fault is that the test claims to exclude them and does not.

The remedy for both is in the data. I save four rows in the order 4, 2, 1, 3, with only 2 synced. The correct listing is 1, 3, 4, whereas a listing in save order would be 4, 1, 3 and one in reverse id order would be 4, 3, 1. Both wrong answers now differ from the expected list, because `assertEquals` on lists compares position by position.

The first delete then goes to id 3, which has a queued neighbour on each side. A correct delete leaves 1 and 4. A delete reaching downwards would leave only 4, and one reaching upwards would leave only 1, so either fails at once. With the present three rows there is no queued id between two others, which is why a fourth row is needed and merely shuffling the existing ones would not be enough.

I do not want to give up the deletes at the ends, since they are covered today. Each queue therefore gets a second delete after the middle one: marks and student attendance remove id 1 and keep 4, homework and exam attendance remove id 4 and keep 1. The counts, where they are checked, go 3, then 2, then 1, so the count is still compared with the list after every step.

Since all four queues should face the same awkward order, I put the ids and synced flags in one property, `queuedAndSynced`, and let each test build its own row type from it. Repeating the literal sequence four times would invite someone to tidy one copy back into ascending order. A comment on the property says the order is deliberate, because it otherwise looks like an accident. The lambdas passed to `forEach` are inlined, so calling the save methods from them inside `runBlocking` works just as it does now.

One generic helper taking save, list, count and delete functions would be shorter still. I decide against it: the row types differ, student attendance has no count asserted here, and some of these DAO methods are probably suspending, which would complicate the function types. Four plain tests read better, and a failure points directly at the DAO call that caused it.

Splitting the single test also matters for the result it reports. At present a marks failure stops the method before homework, student attendance or exam attendance is examined, so three queues go unchecked in that run. With one method per queue, each gets its own verdict. As the comment on the database property explains, JUnit builds a new instance for each test, so every queue starts from an empty database and no clean-up is needed between them.

Exam attendance can be compared more strictly at no extra risk. Today its first listing is reduced to `tableId`, and only the row left after the delete is compared whole. Because that whole comparison already relies on value equality for `ExamAttendanceDBModel`, I use it for every listing, so a wrong synced flag or a non-null last field shows up in all three rows. Student attendance stays on `tableId`: `StudentAttendanceDbModel` is probably comparable by value too, but nothing here establishes it, and I would check the model before leaning on it.

The ordering expectation deserves a caveat. If the DAO queries state no explicit order, the id order probably comes from SQLite walking the table by its integer primary key, which would hold regardless of the order of saving. I still have to check the queries. Should one of the stricter tests fail, the answer is to make that query state its order, not to go back to saving rows in ascending order, since the promise in the opening comment is the behaviour wanted.

The opening comment needs attention as well. It says unsynced rows are listed and counted for each queue, yet student attendance is only listed. I reword it to name that exception and to mention the shuffled saving. I also phrase the delete promise in terms of the queue, because these assertions look only at unsynced rows and cannot see whether synced row 2 survives. What the tests should pin down is then exactly what the comment says: the filter, the id order, and a delete that takes one row out of the queue and leaves its neighbours on both sides.

@@ -2,9 +2,10 @@
  * Runs the Room DAO against a fresh in-memory AppDatabase for each test. The tests cover the
  * offline queues of marks, homework, student attendance and exam attendance, single-row reads on
  * empty tables, list columns stored through type converters, and the delete-then-insert refresh of
- * school events. Each queue test saves a mix of synced and unsynced rows. It checks that only
- * unsynced rows are listed and counted, in id order, and that deleting by id drops exactly that
- * row.
+ * school events. Each queue test saves a mix of synced and unsynced rows, out of id order. It
+ * checks that only unsynced rows are listed, in id order, and that deleting by id takes exactly
+ * that row out of the queue. The count of unsynced rows is checked for every queue except student
+ * attendance.
  */
 package dynamic.school.data.local.database
 
@@ -60,37 +61,72 @@
         listOf("/files/a$id.jpg"), 100 + id, synced
     )
 
+    private fun attendance(id: Long, synced: Boolean) = StudentAttendanceDbModel(
+        id, 0, synced, "class_wise", listOf(StudentAttendanceModel(1, 1, 1, "2026-12-14", 3, 5))
+    )
+
+    private fun examAttendance(id: Long, synced: Boolean) = ExamAttendanceDBModel(id, 0, synced, null)
+
+    /**
+     * The rows each queue test saves, in this order, as id to synced flag. The ids are shuffled on
+     * purpose, so that listing by id and listing in the order of saving give different results.
+     * Ids 1, 3 and 4 are unsynced, which leaves id 3 with a queued row on either side.
+     */
+    private val queuedAndSynced = listOf(4L to false, 2L to true, 1L to false, 3L to false)
+
     @Test
-    fun offlineQueuesListOnlyUnsyncedRowsCountThemAndDeleteOne() = runBlocking {
-        // Rows 1 and 3 are unsynced and row 2 is synced, so the queue should hold rows 1 and 3 and
-        // count 2.
-        listOf(marks(1, false), marks(2, true), marks(3, false)).forEach { dao.saveMarksEntry(it) }
-        assertEquals(listOf(marks(1, false), marks(3, false)), dao.getUnsyncMarksEntry())
+    fun marksQueueListsUnsyncedRowsByIdAndDeletesOne() = runBlocking {
+        queuedAndSynced.forEach { (id, synced) -> dao.saveMarksEntry(marks(id, synced)) }
+        assertEquals(listOf(marks(1, false), marks(3, false), marks(4, false)), dao.getUnsyncMarksEntry())
+        assertEquals(3, dao.countUnsynMarksEntry())
+        // Deleting the middle id must spare the queued rows below and above it.
+        dao.deleteSyncMarksEntry(3)
+        assertEquals(listOf(marks(1, false), marks(4, false)), dao.getUnsyncMarksEntry())
         assertEquals(2, dao.countUnsynMarksEntry())
-        // Deleting id 1 leaves only row 3 queued.
+        // Deleting the lowest id leaves only row 4 queued.
         dao.deleteSyncMarksEntry(1)
-        assertEquals(listOf(marks(3, false)), dao.getUnsyncMarksEntry())
+        assertEquals(listOf(marks(4, false)), dao.getUnsyncMarksEntry())
         assertEquals(1, dao.countUnsynMarksEntry())
+    }
 
-        listOf(homework(1, false), homework(2, true), homework(3, false)).forEach { dao.saveAddHomeworkRequestBody(it) }
-        assertEquals(listOf(homework(1, false), homework(3, false)), dao.getUnsyncHomeworkRequestBody())
+    @Test
+    fun homeworkQueueListsUnsyncedRowsByIdAndDeletesOne() = runBlocking {
+        queuedAndSynced.forEach { (id, synced) -> dao.saveAddHomeworkRequestBody(homework(id, synced)) }
+        assertEquals(listOf(homework(1, false), homework(3, false), homework(4, false)), dao.getUnsyncHomeworkRequestBody())
+        assertEquals(3, dao.countTotalUnsyncHWRequestData())
+        dao.deleteSyncedHomeworkRequest(3)
+        assertEquals(listOf(homework(1, false), homework(4, false)), dao.getUnsyncHomeworkRequestBody())
         assertEquals(2, dao.countTotalUnsyncHWRequestData())
-        dao.deleteSyncedHomeworkRequest(3)
+        // Deleting the highest id leaves only row 1 queued.
+        dao.deleteSyncedHomeworkRequest(4)
         assertEquals(listOf(homework(1, false)), dao.getUnsyncHomeworkRequestBody())
         assertEquals(1, dao.countTotalUnsyncHWRequestData())
+    }
 
-        // Only id 2 is marked synced, so ids 1 and 3 are listed by tableId.
-        for (id in 1L..3L) dao.addStudentAttendanceLocally(StudentAttendanceDbModel(id, 0, id == 2L, "class_wise", listOf(StudentAttendanceModel(1, 1, 1, "2026-12-14", 3, 5))))
-        assertEquals(listOf(1L, 3L), dao.getUnsyncStdAttendance().map { it.tableId })
+    @Test
+    fun studentAttendanceQueueListsUnsyncedRowsByIdAndDeletesOne() = runBlocking {
+        queuedAndSynced.forEach { (id, synced) -> dao.addStudentAttendanceLocally(attendance(id, synced)) }
+        assertEquals(listOf(1L, 3L, 4L), dao.getUnsyncStdAttendance().map { it.tableId })
+        dao.deleteSyncedAttendance(3)
+        assertEquals(listOf(1L, 4L), dao.getUnsyncStdAttendance().map { it.tableId })
         dao.deleteSyncedAttendance(1)
-        assertEquals(listOf(3L), dao.getUnsyncStdAttendance().map { it.tableId })
+        assertEquals(listOf(4L), dao.getUnsyncStdAttendance().map { it.tableId })
+    }
 
-        for (id in 1L..3L) dao.addExamAttendance(ExamAttendanceDBModel(id, 0, id == 2L, null))
-        assertEquals(listOf(1L, 3L), dao.getUnsyncStdExamAtt().map { it.tableId })
+    @Test
+    fun examAttendanceQueueListsUnsyncedRowsByIdAndDeletesOne() = runBlocking {
+        queuedAndSynced.forEach { (id, synced) -> dao.addExamAttendance(examAttendance(id, synced)) }
+        // Compares whole rows, including their null field.
+        assertEquals(
+            listOf(examAttendance(1, false), examAttendance(3, false), examAttendance(4, false)),
+            dao.getUnsyncStdExamAtt()
+        )
+        assertEquals(3, dao.countUnsynExamAttendance())
+        dao.deleteSyncedExamAttendance(3)
+        assertEquals(listOf(examAttendance(1, false), examAttendance(4, false)), dao.getUnsyncStdExamAtt())
         assertEquals(2, dao.countUnsynExamAttendance())
-        dao.deleteSyncedExamAttendance(3)
-        // Compares the whole remaining row, including its null field.
-        assertEquals(listOf(ExamAttendanceDBModel(1, 0, false, null)), dao.getUnsyncStdExamAtt())
+        dao.deleteSyncedExamAttendance(4)
+        assertEquals(listOf(examAttendance(1, false)), dao.getUnsyncStdExamAtt())
         assertEquals(1, dao.countUnsynExamAttendance())
     }
 
